Tapping a photo in the grid swaps the picture in the crop view but leaves the crop container sized for the first gallery image. A portrait pick after a landscape first image is squeezed into a landscape box. Every picked image should get a crop area fitted to its own aspect ratio.

Today only the delayed first load goes through initBitmap, which sizes rllCrop to the bitmap's aspect ratio and centres it. The pickImage callback calls binding.imgEdit.setImageBitmap(resource) directly, and its comment says rllCrop keeps the first image's fitted size and the bitmap field stays unchanged. Take the 1080x1500 container from the initBitmap comment and a 2000x1000 first image. rllCrop becomes 1080x540. Picking a 1000x2000 image then shows it inside that 1080x540 box.

The obvious fix is to route pickImage through initBitmap. That alone is not enough, because initBitmap measures binding.rllCrop.getWidth() and getHeight(). After the first fit those values are the fitted size, not the free space. For the 1000x2000 pick it would read 1080x540. scaleWidth would be 1.08 and scaleHeight 0.27, so the first branch would give width 540*1000/2000 = 270 and height 540, and each pick would shrink the area further. So I keep the free space in two new fields, maxWidthCrop and maxHeightCrop. They are read from rllCrop the first time both are non-zero, which is before initBitmap replaces its layout params, and every fit uses them afterwards. With 1080x1500 stored, the 1000x2000 pick gets scaleWidth 1.08 and scaleHeight 0.75, so width is 1500*1000/2000 = 750 and height is 1500, the same result the doc comment gives for a first image of that shape. Measuring the parent view would also work, but I would have to guess about its padding. The size rllCrop itself had before resizing is already what the current code trusts.

If the first measurement is 0, nothing is stored, and the next call measures again. That keeps the existing pre-layout behaviour rather than locking in zero. A pick tapped before the delayed first load arrives also goes through initBitmap, while rllCrop still has its original size, so the stored size is correct. Because pickImage now sets the bitmap field, the field comment, the pickImage comment and the class header need updating. Next is unaffected, since it replaces bitmap with the crop anyway.

A Robolectric test should lay out rllCrop at a known size, feed a wide bitmap and then a tall one through the pick path, and assert that the second layout params are 750x1500 rather than 1080x540 or 270x540.

@@ -2,7 +2,7 @@
  * Lets the user pick a device image, crop it and hand the crop to the editor. On creation it reads
  * every image path from the media store and shows the paths in a three-column grid. After a
  * one-second delay it loads the first path and resizes the crop container to match that image's
- * aspect ratio. Tapping a grid cell loads that path into the same crop view. Next crops the
+ * aspect ratio. Tapping a grid cell loads that path and fits the container the same way. Next crops the
  * current image, writes it as a JPEG in the cache directory and starts EditerActivity with the
  * file path. pathArrayList, handler and progressDialog are created in initView and are used later
  * by the delayed load and by onDestroy.
@@ -47,8 +47,8 @@
 
     private ActivityAllPhotoCropImageBinding binding;
     /**
-     * Holds the first loaded image once initBitmap has run. Next replaces it with the cropped
-     * result.
+     * Holds the image most recently shown through initBitmap, either the first load or a grid
+     * pick. Next replaces it with the cropped result.
      */
     private Bitmap bitmap = null;
     private Handler handler;
@@ -60,6 +60,12 @@
      */
     private int heightBitmap = 0;
     private int widthBitmap = 0;
+    /**
+     * Space rllCrop may fill, read on the first initBitmap call that sees a non-zero size, before
+     * rllCrop is resized. Later fits use it so they are not limited by the previous fitted size.
+     */
+    private int maxWidthCrop = 0;
+    private int maxHeightCrop = 0;
     /**
      * Grid positions index into this list, so the adapter and both image loads must refer to the
      * same instance.
@@ -121,8 +127,8 @@
             }
         }, 1000);
 
-        // Picking an image only swaps the bitmap in the crop view. initBitmap is not called, so
-        // rllCrop keeps the size fitted to the first image and the bitmap field stays as it was.
+        // Picking an image goes through initBitmap like the first load, so rllCrop is refitted to
+        // the picked image's aspect ratio and the bitmap field holds the picked image.
         allImageAdapter=new AllIamgeAdapter(pathArrayList, this, new PickImage() {
             @Override
             public void pickImage(int index) {
@@ -133,7 +139,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 binding.imgEdit.startAnimation(AnimationUtils.loadAnimation(AllPhotoCropImageActivity.this, R.anim.anim_onclick));
-                                binding.imgEdit.setImageBitmap(resource);
+                                initBitmap(resource);
 
                             }
                         });
@@ -214,8 +220,14 @@
         widthBitmap = bitmap.getWidth();
         // Before layout both values are 0. Both scales would then be 0, the first branch would
         // run, and the container would be sized 0x0.
-        int widthRllCrop = binding.rllCrop.getWidth();
-        int heightRllCrop = binding.rllCrop.getHeight();
+        // The first non-zero size is kept, because later calls would otherwise read the size
+        // fitted to the previous image.
+        if (maxWidthCrop == 0 || maxHeightCrop == 0) {
+            maxWidthCrop = binding.rllCrop.getWidth();
+            maxHeightCrop = binding.rllCrop.getHeight();
+        }
+        int widthRllCrop = maxWidthCrop;
+        int heightRllCrop = maxHeightCrop;
 
         Log.d("tungnt", widthBitmap + " " + heightBitmap+" "+widthRllCrop+" "+heightRllCrop);
 
